Once the sign-in token is posted, the full-screen progress dialog can be dismissed with the back button, but the login request keeps running. The listener then still receives onSuccess or onError after the user has backed out. There is also no way for the app to abort a login in progress.

Backing out of the dialog, or an explicit call from the app, should stop the pending login request and report a cancel instead. A new authorize call should quietly drop a request that an earlier call left running, so its result never reaches the new listener.

Today requestOAuthToken builds a Dialog with the fullscreen style, inflates the progress view into it and shows it. It then adds a JsonObjectRequest to the Volley queue, with a LoginSuccessListener and a LoginErrorListener that both hold the dialog. Nothing keeps a reference to the request or to the dialog once the method returns. A platform Dialog is cancelable by default, and no cancel listener is set, so pressing back simply closes the dialog. The POST keeps going. When the response arrives, the success listener unbinds the service and calls onSuccess on the static callback, and the error listener calls onError. The user backed out of the sign-in, yet the app logs in anyway a moment later.

The same gap shows up from the caller's side. A screen that wants to abandon the sign-in, for example because it is closing, has no handle on the request and no way to stop it. The static callback makes a third case worse. If authorize is called again while an earlier login request is still in flight, it replaces OAuthManager.callback. The earlier request's result is then delivered to the new listener, which never asked for it.

I want the manager to remember the request it posted and the dialog it showed for it, so that it can cancel them. Both go into private fields next to requestCode, typed as Request<JSONObject> and Dialog. Request is already imported for Request.Method.POST, and JSONObject for the params, so the fields need nothing new. In requestOAuthToken I build the JsonObjectRequest into a local, store it and the dialog, and only then add it to the queue. The arguments stay exactly as they are today: POST to this.packageName, the same params, the same two listeners.

Cancelling itself relies on Volley. Request.cancel() marks the request, and the response delivery skips a cancelled request, so neither listener runs. This is the right lever rather than something in the listeners. It stops the delivery at its source, and it leaves the listener classes and their constructor arguments untouched. The listeners would otherwise need a cancelled flag checked against the manager. The manager is a singleton, so that flag would have to be reset correctly for every request.

There are two entry points. The public one, cancelLogin, is for the app and for the dialog. It cancels the pending request if one is still waiting, dismisses the dialog, unbinds the service the way the success path does, and calls onCancel on the callback. It returns true in that case. It returns false and reports nothing when there is no request to cancel. The private helper, abandonPendingRequest, does only the cancelling and dismissing and says whether it actually cancelled anything. authorize uses the helper at its start, next to the existing unbindService call, and runs it before OAuthManager.callback is replaced. The superseded request is dropped silently. Reporting onCancel there would hit the old listener just as it is being swapped out, which the caller does not expect from starting a new sign-in.

Deciding whether there is anything to cancel needs care. The fields are set when the request is posted, but the listeners live elsewhere and will not clear them on completion. So after a finished login, pendingRequest still points at a request that has already been answered. Calling cancelLogin then must not produce an onCancel after an onSuccess. Volley's Request has hasHadResponseDelivered(), which becomes true once a successful response is about to be posted to the listener, but not for an error, and isCanceled() for a request that was already cancelled. The helper treats a null, cancelled or already delivered request as nothing to cancel. Cancellation and delivery both run on the main thread, so this check cannot race with a listener call. The helper clears both fields in every case, so a stale request is never looked at twice.

Dismissing the dialog happens only when a request is actually cancelled. For a finished request, the listener probably already closed the dialog. Its activity may also be gone by the time authorize runs again, and dismissing a dialog whose window is detached can throw. Keeping the dismissal on the cancel path avoids that. On the back button path the dialog is already dismissing itself when onCancel fires, so the extra dismiss is guarded by isShowing and does nothing.

For the back button I give the dialog an OnCancelListener that calls cancelLogin. That needs an import of android.content.DialogInterface, placed between Context and Intent. requestOAuthToken also calls abandonPendingRequest before building a new dialog. A second token posted while the first is still running then replaces it cleanly instead of leaving two dialogs and two live requests. The early return for a null or empty token happens before any of this. It still reports "token error" and leaves the fields alone, so a pending request from before is not touched by a bad token.

Two examples make the behaviour concrete. Say authorize finds a valid stored session and calls loginWithToken, and the user presses back while the dialog is up. Today the dialog closes, the POST completes, and the listener gets onSuccess with the server's response. With the new lines the dialog's cancel listener runs cancelLogin. The request is still undelivered, so it is cancelled, unbindService is called, and onCancel is called once. onSuccess never comes. In the second example the app calls cancelLogin after that same login has already succeeded. hasHadResponseDelivered is true, so the call returns false and the listener hears nothing more. An app that calls cancelLogin before any token was posted also gets false.

The WebActivity path needs no special handling. When requestOAuthToken gets a WebActivity, the dialog is created on it and the same fields are set, so back on that dialog cancels the same way. The web screen stays open afterwards, just as it does after an error today. handleActivityResult, the service connection and the stored session logic are unaffected. The header comment describes the flow, so I extend it with a sentence about cancelling an in-flight login.

A test should pin down five things. A request cancelled through cancelLogin never reaches LoginSuccessListener or LoginErrorListener, and the callback sees exactly one onCancel. cancelLogin returns false, with no callback, when nothing is pending or after a delivered response. A second authorize call cancels the first call's request without calling onCancel on either listener. And a null or empty token still yields "token error" without touching any pending request.

@@ -4,7 +4,8 @@
  * screen. A token that comes back through handleActivityResult, or from a stored session, goes to
  * requestOAuthToken. That method shows a full-screen progress dialog and posts the token with a
  * device id through Volley. The listener given to authorize is kept in a static field, shared with
- * the result and error paths.
+ * the result and error paths. A login request still in flight can be cancelled, from the progress
+ * dialog's back button or by the app through cancelLogin, and then reports onCancel instead.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.text.TextUtils;
@@ -43,6 +45,12 @@
      * result.
      */
     int requestCode = 32791;
+    /**
+     * The login request posted by the latest requestOAuthToken call and the progress dialog shown
+     * for it; both are kept so the request can still be cancelled while it is in flight.
+     */
+    private Request<JSONObject> pendingRequest;
+    private Dialog progressDialog;
 
     // Static access to startLoginActivity for other classes in this package
     static boolean callStartLoginActivity(OAuthManager manager, Activity activity, String pkg, String cls, String appId, int requestCode) {
@@ -63,6 +71,9 @@
         // Drops any binding from an earlier authorize call before the activity and connection are
         // reused.
         unbindService();
+        // A login request still in flight from an earlier call is dropped without a report, since
+        // its result would otherwise reach the listener given here.
+        abandonPendingRequest();
         this.mActivity = activity;
         OAuthManager.callback = callback;
         this.packageName = pkg;
@@ -184,9 +195,18 @@
         } else {
             act = this.mActivity;
         }
+        // Only one login request is kept in flight; an earlier one is replaced by this one.
+        abandonPendingRequest();
         // The dialog is handed to both response listeners along with the manager.
         Dialog d = new Dialog(act, R.style.Dialog_Fullscreen);
         d.setContentView(((LayoutInflater) act.getSystemService("layout_inflater")).inflate(R.layout.progressview, null));
+        // Backing out of the dialog cancels the request, so no result arrives after the user left.
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         d.show();
         RequestQueue queue = RequestQueueProvider.get(act);
         JSONObject params = new JSONObject();
@@ -199,7 +219,45 @@
         }
         // The POST URL is the packageName field set by authorize; SignInClickListener fills it
         // with the configured redirect URI.
-        queue.add(new JsonObjectRequest(Request.Method.POST, this.packageName, params, new LoginSuccessListener(this, d, activity), new LoginErrorListener(this, d, act, activity)));
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, this.packageName, params, new LoginSuccessListener(this, d, activity), new LoginErrorListener(this, d, act, activity));
+        this.pendingRequest = request;
+        this.progressDialog = d;
+        queue.add(request);
+    }
+
+    /**
+     * Cancels the login request started by requestOAuthToken if no response has reached it yet,
+     * closes its progress dialog, releases the sign-in service and reports onCancel to the
+     * callback. Returns false, and reports nothing, when there is no such request.
+     */
+    public boolean cancelLogin() {
+        if (!abandonPendingRequest()) {
+            return false;
+        }
+        unbindService();
+        if (callback != null) {
+            callback.onCancel();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the pending login request, if it is still waiting for a response, and dismisses its
+     * dialog. Returns true only when a request was actually cancelled.
+     */
+    private boolean abandonPendingRequest() {
+        Request<JSONObject> request = this.pendingRequest;
+        Dialog dialog = this.progressDialog;
+        this.pendingRequest = null;
+        this.progressDialog = null;
+        if (request == null || request.isCanceled() || request.hasHadResponseDelivered()) {
+            return false;
+        }
+        request.cancel();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
     }
 
     public OAuthListener getCallback() {
